The two media picker tests each carry their own copy of the same groundwork: writing the stand-in local videos, finding the media list among the picker's lists, and reaching a view inside a list item. The copies already differ in shape, and only one explains why the list is chosen by its adapter. Anyone changing how the picker lays out its list or where local videos live must find and fix both. State that groundwork once, with its reasons, so each test reads as its own scenario. Every check must stay as strict as it is now.

Both picker tests start from the same state. Each asks the app for its "videos" directory and writes sea.mp4 and hill.mp4 there, 64 zero bytes apiece. One test maps over the names because it later compares the file paths with the adapter's urls; the other uses forEach because it only needs the files to exist. Apart from keeping the result, the two do the same thing, so a change to the directory or the file size has to be made twice.

The same holds for finding the list. Each test walks the picker's decor view, keeps the RecyclerViews and takes the first whose adapter is a MediaAdapter. That choice needs its explanation, that the picker has more than one list, but only the first test carries it. A reader who lands on the download test sees a filter with no reason given.

Reaching into an item is the third copy. One test has a lambda called cover with the id fixed to img_cover, the other a lambda called item that takes the id as well. Both call findViewHolderForAdapterPosition, assert the holder is there, and find a view under its itemView. The wider of the two already covers the narrower, so a single function taking a position and an id serves both tests.

I put these in three private functions beside stored: localVideos, mediaList and viewAt. I considered one helper that also opens the picker, but the tests open it differently: one from the intent the detail screen started, whose result must go back to that screen, and the other from a plain intent. Hiding that would blur what each test is about. A small wrapper class around the list and its adapter would be more machinery than two tests justify, so each test keeps its own cast to MediaAdapter.

localVideos returns the files, which the picking test needs and the download test ignores. It matters that the writing happens even when nobody reads the result. Mapping over the vararg array is eager, so both files exist by the time the call returns; a lazy sequence would quietly write nothing for the download test. For "sea" and "hill" the present lines and the new call both give sea.mp4 and hill.mp4 in that order, each 64 bytes long.

viewAt must look up the holder on every call and not remember it. The download test clicks the cover at position 3, then the close button at position 1, and removing that local video shifts the items after it. The present lambdas resolve the holder when invoked, and the function does too. For position 3 with img_cover, the old lambda and list.viewAt give the same view. If nothing is bound at a position, the double exclamation mark still fails the test on the spot, as it does today.

mediaList takes the root view and not the activity, matching the way the tests already pass decorView around and avoiding any dependence on the activity's type. It still uses first, so a picker without a media list throws immediately, where a nullable result would only fail later and less clearly. The explanation about several lists moves onto the function, where it serves both tests.

No new test is called for, since the behaviour under test does not move. What the existing tests have to keep pinning down is that uploading opens the premium tip while the picker stays open, that picking the second item finishes the picker, and that the beach video's download starts at progress 0. Those assertions keep their expected values, and the clicks before them land on the same positions and ids. The remaining risk is a mixed-up position or id at a call site, so I carry over 0 and 1 with img_cover in the first test, and 3 with img_cover and 1 with img_close in the second.

@@ -94,6 +94,26 @@
      */
     private fun stored(id: Long) = MomentRepository.getMomentById(id)!!
 
+    /**
+     * Writes a small file for each name into the directory the picker lists local videos from, and
+     * returns the files in the order of the names.
+     */
+    private fun localVideos(vararg names: String): List<File> {
+        val videos = app.getDir("videos", Context.MODE_PRIVATE)
+        return names.map { File(videos, "$it.mp4").apply { writeBytes(ByteArray(64)) } }
+    }
+
+    /** The picker has more than one list; the media one is picked out by its adapter. */
+    private fun mediaList(root: View) =
+        views(root).filterIsInstance<RecyclerView>().first { it.adapter is MediaAdapter }
+
+    /**
+     * Looks the holder up on each call, since a removal moves the items after it to other
+     * positions; the !! fails the test at once if nothing is bound there.
+     */
+    private fun RecyclerView.viewAt(position: Int, id: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
     @Test
     fun functionsNotifyPauseGateShortcutOpenFormatAndEdit() {
         val id = moment("Trip")
@@ -158,29 +178,26 @@
     @Test
     fun pickerListsLocalVideosAndThePickedOnePlaysBehindTheMoment() {
         val id = moment("Trip")
-        val videos = app.getDir("videos", Context.MODE_PRIVATE)
-        val files = listOf("sea", "hill").map { File(videos, "$it.mp4").apply { writeBytes(ByteArray(64)) } }
+        val files = localVideos("sea", "hill")
         val moment = detail(id)
         click(moment.window.decorView, app.getString(R.string.background))
         val request = started(MediaPickerActivity::class.java)!!
         val picker = open(MediaPickerActivity::class.java, request)
         AppHarness.idle()
-        // The picker has more than one list; the media one is picked out by its adapter.
-        val list = views(picker.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is MediaAdapter }
+        val list = mediaList(picker.window.decorView)
         val media = list.adapter as MediaAdapter
         // The first item is the upload entry, so the local files are compared from the second item
         // on, as sets so that their order does not matter.
         assertEquals(files.map { it.path }.toSet(), media.data.drop(1).map { it.url }.toSet())
-        val cover = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_cover) }
 
         // Unpaid: uploading a video of one's own is gated.
-        cover(0).performClick()
+        list.viewAt(0, R.id.img_cover).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is PremiumTipDialog)
         assertFalse(picker.isFinishing)
 
         // The url is read before the click, because the picker finishes on that click.
         val picked = media.getItem(1).url
-        cover(1).performClick()
+        list.viewAt(1, R.id.img_cover).performClick()
         assertTrue(picker.isFinishing)
         // Hands the picker's result back to the detail screen, which stores the picked path.
         shadowOf(moment).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -193,8 +210,7 @@
 
     @Test
     fun videoDownloadFollowsItsItemAndKeepsNoErrorBody() {
-        val videos = app.getDir("videos", Context.MODE_PRIVATE)
-        listOf("sea", "hill").forEach { File(videos, "$it.mp4").writeBytes(ByteArray(64)) }
+        localVideos("sea", "hill")
         // The video's server answers only once the test lets it, and then with an error.
         val answer = CountDownLatch(1)
         // Port 0 lets the system pick a free port on loopback; the URL built below reads it back
@@ -210,21 +226,20 @@
         try {
             val picker = open(MediaPickerActivity::class.java, Intent(app, MediaPickerActivity::class.java))
             AppHarness.idle()
-            val list = views(picker.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is MediaAdapter }
+            val list = mediaList(picker.window.decorView)
             val media = list.adapter as MediaAdapter
             val beach = Media().apply { url = "http://127.0.0.1:${http.address.port}/beach.mp4"; type = MediaType.VIDEO }
             media.addData(beach)
             // Idles long enough for the list to bind the added item, so it has a holder.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            val item = { position: Int, id: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id) }
             // Position 3 is the upload entry, the two local files and then the beach video.
-            item(3, R.id.img_cover).performClick()
+            list.viewAt(3, R.id.img_cover).performClick()
             // 0 shows the download has begun but nothing has arrived, since the handler waits on
             // the latch.
             assertEquals(0, beach.downloadProgress)
 
             // A local video is removed while the download runs, so the video moves up a place.
-            item(1, R.id.img_close).performClick()
+            list.viewAt(1, R.id.img_close).performClick()
             answer.countDown()
             // The beach item returns to -1 after the 500 answer, even though the removal moved it
             // from position 3 to 2.
